The comparator test spells out the same four up/down assertions by hand for each pair of records, and it never checks the no-argument Comparator and Comparatordec with their records swapped. Both sort directions should be checked the same way for every pair, in both orders.

In comparatorsSortUpAndDownOnTheRightField the dated pair, early and late, gets four assertEquals lines. Each calls compare on a freshly built Comparator(true) or Comparatordec(true), with the records in one order and then the other, and expects PRECEDES or FOLLOWS to match. The first-field pair, alpha and beta, follows the same pattern only halfway. Comparator().compare(alpha, beta) must give PRECEDES and Comparatordec().compare(alpha, beta) must give FOLLOWS, but nothing calls either with beta first. A no-argument comparator that answered PRECEDES no matter what it was given would therefore pass the Comparator check. Each copy of the pattern also sets its own expected constants, so a later pair could easily flip one by mistake.

I want one static helper beside record and transaction. It takes an ascending Comparator, a descending Comparatordec and two records that should sort first and second. It asserts that the ascending comparator gives PRECEDES for (first, second) and FOLLOWS for (second, first), and that the descending one gives the reverse in both orders. Both pairs then go through it. I type the parameters with the two concrete classes rather than RecordComparator, because the test only ever calls compare on them directly and I would rather not rely on the interface they probably implement. A helper that also checked EQUIVALENT would blur its purpose. The two equivalence checks, early against itself and alpha against an empty record, stay as they are.

For the dated pair the helper makes exactly the four checks that are there today, so nothing about them loosens. For alpha and beta it adds two. Today Comparator().compare(beta, alpha) is never called. Afterwards it must return FOLLOWS, and Comparatordec().compare(beta, alpha) must return PRECEDES. Those are the answers a first-field comparison gives, since "Beta" sorts after "Alpha" whatever the second fields say. The comment about the no-argument forms still holds, and I reword the date comment to say that both orders are checked.

The helper builds no comparators of its own, so each caller still decides which constructor form is under test, either the true flag or no argument.

@@ -60,6 +60,17 @@
 		return record("T", date, type, "", "", "1", "UnChecked", "", card);
 	}
 
+	/**
+	 * Checks that up puts first before second and down puts it after, with the records given in
+	 * either order.
+	 */
+	static void assertSortsFirst(Comparator up, Comparatordec down, byte[] first, byte[] second) {
+		assertEquals(RecordComparator.PRECEDES, up.compare(first, second));
+		assertEquals(RecordComparator.FOLLOWS, up.compare(second, first));
+		assertEquals(RecordComparator.FOLLOWS, down.compare(first, second));
+		assertEquals(RecordComparator.PRECEDES, down.compare(second, first));
+	}
+
 	@Test
 	void filtersPickOneCardsOrOneTypesRecords() throws IOException {
 		Filter card = new Filter(2, 8);
@@ -83,18 +94,14 @@
 	void comparatorsSortUpAndDownOnTheRightField() throws IOException {
 		byte[] early = transaction("1700000000000", "Purchase", "1"), late = transaction("1800000000000", "Fuel", "1");
 		// Comparator(true) orders by the date field with the earlier record first, and
-		// Comparatordec(true) gives the opposite answer.
-		assertEquals(RecordComparator.PRECEDES, new Comparator(true).compare(early, late));
-		assertEquals(RecordComparator.FOLLOWS, new Comparator(true).compare(late, early));
-		assertEquals(RecordComparator.FOLLOWS, new Comparatordec(true).compare(early, late));
-		assertEquals(RecordComparator.PRECEDES, new Comparatordec(true).compare(late, early));
+		// Comparatordec(true) gives the opposite answer, whichever record is passed first.
+		assertSortsFirst(new Comparator(true), new Comparatordec(true), early, late);
 		assertEquals(RecordComparator.EQUIVALENT, new Comparator(true).compare(early, early));
 
 		byte[] alpha = record("Alpha", "x"), beta = record("Beta", "a");
 		// The no-argument forms compare only the first field: Alpha precedes Beta although their
 		// second fields run the other way.
-		assertEquals(RecordComparator.PRECEDES, new Comparator().compare(alpha, beta));
-		assertEquals(RecordComparator.FOLLOWS, new Comparatordec().compare(alpha, beta));
+		assertSortsFirst(new Comparator(), new Comparatordec(), alpha, beta);
 		// An empty record compares as equivalent.
 		assertEquals(RecordComparator.EQUIVALENT, new Comparator().compare(alpha, new byte[0]));
 	}
